The personal trends contract gives the screen no way to learn that pull-up paging has reached the end of a card's trends. The View receives each page through updateList but is never told whether another page exists, so the list keeps offering "load more" and each pull-up may send a request that returns nothing. Views that want to stop paging at the last page should be able to receive that signal. Existing views and presenters that ignore it must keep compiling and behaving exactly as they do now.

The contract splits the personal trends screen into three parts. The Model returns Observables for a page of trends, the like and comment counts, and a frame list. The View gets updateList(itemList, isRefresh) plus loading, dialog and empty-state toggles. The Presenter exposes getPullDonwList and getPullUpList, which the comment calls the two paging entry points. Nothing in the View tells the screen whether the page it just received was the last one. The only paging-related argument is isRefresh, and it says how a page arrived, not whether more will follow. There is an empty-state pair, but no end-of-list state. A view built on this contract has no clean way to switch off pull-up loading.

The obvious fix is to add an abstract method such as setHasMoreData to View. That would break the program. The activity implements View method by method and would stop compiling until someone wrote the new method. The presenter and model implement their own interfaces in the same way. A default method would avoid the breakage, but that needs a Java 8 language level on Android, which I can't assume for an RxJava 1 codebase. So the signal has to be opt-in.

My plan is a nested PagingView interface that extends View and declares one method, setHasMoreData(boolean hasMore). A screen that wants the signal implements PagingView instead of View. Since PagingView is a View, it can still be handed to the presenter wherever a View is expected. Screens that don't implement it are unaffected.

Presenters should not have to write instanceof checks and casts at every paging callback. I'll add a small final class, Paging, nested in the contract, with static helpers. Nested classes in an interface are implicitly public and static, so this works at Java 7 level. It needs no new import, because List is already imported and View resolves to the contract's own View inside the contract. Paging has three helpers:
- notifyHasMoreData(View, boolean) forwards the flag only when the view is a PagingView and does nothing otherwise.
- hasMoreData(List<?>, int) decides from a page and the requested page size.
- notifyPage(View, List<?>, int) combines the two and returns the computed flag, so the presenter can also keep it to guard its own pull-up calls.

For the rule in hasMoreData, I use "a page with fewer items than requested is the last one". It needs only data the presenter already has: the list it is about to pass to updateList and the size it asked for. Some endpoints return an explicit "more" flag, but the contract does not expose one, so I won't invent a field on the beans. The rule has one known weakness. When the total is an exact multiple of the page size, one extra pull-up goes out and comes back empty, which then reports false. That costs one request and is never wrong about data.

Edge cases need explicit handling. A null page counts as empty and gives false. A pageSize of zero or less gives false rather than claiming endless data, because a page of zero items would otherwise satisfy size >= 0 and report more forever. Example inputs:
- 20 items with pageSize 20 gives true, because 20 >= 20.
- 7 items with pageSize 20 gives false.
- A null list with pageSize 20 gives false.
- 5 items with pageSize 0 gives false.
Under today's code, none of these produce any signal at all; the view just receives the list.

Refresh needs care. After the last page has switched pull-up off, a pull-down refresh that brings back a full first page has to turn it back on. The PagingView method's comment says so: false switches pull-up loading off until a later call turns it on again. The presenter's paging comment asks that the outcome be reported after either entry point delivers a page. Reporting after refreshes too means the true from a full refresh reaches the view.

Several comments need updating so they stay true. The file's header comment lists what the View receives, so it gains a sentence about the optional end-of-list signal. The updateList comment notes that whether another page follows is not part of that call, and that PagingView carries it. The Presenter's paging comment points to the new helpers. No method signature that the activity, presenter or model implements changes, so every existing override still compiles and behaves as before. Model signatures stay untouched, since the request shapes may match a server API.

Tests for Paging should cover:
- hasMoreData at exactly pageSize, one below it, for null, for an empty list, and for pageSize zero and negative.
- notifyHasMoreData calling setHasMoreData with the exact flag on a PagingView stub, and doing nothing on a plain View stub.
- notifyPage returning the same value it forwards.

These checks pin the boundary at >= and the opt-in behaviour, which are the two decisions most likely to drift.

@@ -2,7 +2,9 @@
  * MVP contract for one card's personal trends list. The Model fetches a page of trends, the like
  * and comment counts for listed items, and a frame-variant list, all as RxJava Observables. The
  * View gets the header feed, list and count updates, loading indicators and the empty state. The
- * Presenter drives the initial load, pull-down and pull-up paging, and activity results.
+ * Presenter drives the initial load, pull-down and pull-up paging, and activity results. A View
+ * that also implements PagingView is told whether further pages exist, so it can stop offering
+ * pull-up loading at the end of the list.
  */
 package com.syvero.toon.business.trends.contract;
 
@@ -32,6 +34,10 @@
 
         void setHeadTitle(String title);
 
+        /**
+         * Whether another page follows is not part of this call; views that need to know
+         * implement PagingView and receive it from the presenter through Paging.
+         */
         void updateList(List<TrendsHomePageListItem> itemList, boolean isRefresh);
 
         void updateLikeComment(List<TrendsHomePageListItem> itemList);
@@ -62,11 +68,27 @@
         void hideEmptyView();
     }
 
+    /**
+     * Optional extension of View for screens whose list can stop pull-up paging. Views that do
+     * not implement it keep working unchanged; presenters reach it through Paging.
+     */
+    interface PagingView extends View {
+        /**
+         * Called after a page arrives. false means the last page has been shown and pull-up
+         * loading should be switched off until a later call, such as after a pull-down refresh
+         * that returns a full page, turns it back on with true.
+         */
+        void setHasMoreData(boolean hasMore);
+    }
+
     interface Presenter extends IBasePresenter<View> {
         void initData();
 
         /**
-         * getPullDonwList and getPullUpList are the two paging entry points.
+         * getPullDonwList and getPullUpList are the two paging entry points. After either one
+         * delivers a page, the outcome should be reported with Paging.notifyPage or
+         * Paging.notifyHasMoreData, so a PagingView can switch pull-up loading off at the last
+         * page and back on after a refresh.
          */
         void getPullDonwList();
 
@@ -92,4 +114,41 @@
          */
         Observable<TrendsForFrameBean> getTrendsUrlListForFrame(String feedId, String first);
     }
+
+    /**
+     * Helpers for the optional end-of-list support, so presenters need no casts of their own.
+     */
+    final class Paging {
+        private Paging() {
+        }
+
+        /**
+         * A page is taken as the last one when it holds fewer items than were requested.
+         * A null page counts as empty, and a pageSize of zero or less never signals more data.
+         */
+        public static boolean hasMoreData(List<?> page, int pageSize) {
+            if (pageSize <= 0 || page == null) {
+                return false;
+            }
+            return page.size() >= pageSize;
+        }
+
+        /**
+         * Passes hasMore on when the view implements PagingView and does nothing otherwise.
+         */
+        public static void notifyHasMoreData(View view, boolean hasMore) {
+            if (view instanceof PagingView) {
+                ((PagingView) view).setHasMoreData(hasMore);
+            }
+        }
+
+        /**
+         * Works out hasMoreData for the page, reports it to the view and returns it.
+         */
+        public static boolean notifyPage(View view, List<?> page, int pageSize) {
+            boolean hasMore = hasMoreData(page, pageSize);
+            notifyHasMoreData(view, hasMore);
+            return hasMore;
+        }
+    }
 }
